If a user denies the camera permission on the pre-class preview screen and then grants it in the system settings, nothing happens on returning to the screen. The local preview should start by itself on return, so that users can check their picture before class.

When the permission request ends with granted false, the subscriber only shows a long toast with live_no_camera_mic_permission, and the comment there says that shouldAttachVideo and the preview are left unchanged. Nothing remembers the denial, and these lines do not override onResume. A user who then grants the camera permission in the system settings comes back to the same fragment, because granting a permission does not restart the process. The preview stays missing until something calls startLocalPreView again. That call probably depends on room events, which the user does not control.

I want to record the outcome of each request in a private cameraPermissionDenied field and check it in onResume. If the last request was denied and the permission is now held, onResume calls startLocalPreView. Checking only the permission in onResume would be simpler, but it would also start the preview on the very first resume, possibly before the room is ready, and again on every later resume. Requesting unconditionally in onResume would be worse, because a denied user could get the prompt or the toast each time. For the check itself, checkCallingOrSelfPermission on the context needs no new library and exists on every API level, whereas checkSelfPermission needs API 23.

The field takes the value of !granted after every request, so a later grant clears it and further resumes do nothing. The system permission prompt itself can pause and resume the activity. After a denial there, the field is true but the permission is still missing, so the condition is false and no second request follows. Going through startLocalPreView keeps one path for starting the preview. AppPermissions should report an already held permission without prompting, but that still has to be checked on a device.

Take a user who denies the prompt, so granted is false, then enables the camera in settings and returns. Under the present lines the toast appears and returning has no effect. Under the new lines cameraPermissionDenied becomes true, the check in onResume gives PERMISSION_GRANTED, and startLocalPreView runs. If the user returns without enabling the camera, the check gives PERMISSION_DENIED and no new toast appears. A test should pin down both returns, and also that a resume before any request, or after a granted one, does not call startLocalPreView.

@@ -10,6 +10,7 @@
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -28,6 +29,11 @@
 class VideoPreviewFragment : BasePadFragment() {
     private var _binding: BjyFragmentVideoPreviewBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * true when the most recent camera permission request was denied.
+     */
+    private var cameraPermissionDenied = false
 
     /**
      * lazy builds the dialog on the first click and reuses that instance after that.
@@ -115,7 +121,18 @@
                         // shouldAttachVideo and the preview are left unchanged.
                         Toast.makeText(context, context?.resources?.getString(R.string.live_no_camera_mic_permission), Toast.LENGTH_LONG).show()
                     }
+                    cameraPermissionDenied = !granted
                 }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings after denying it here.
+        // Without a grant nothing is requested, so returning does not prompt again.
+        if (cameraPermissionDenied &&
+                requireContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startLocalPreView()
+        }
     }
 
     override fun onDestroyView() {
